Closing a scan result closes every barcode it holds. Code that wants to keep one barcode after the result is closed has to clone the whole result first, which deep-copies all the barcodes it does not need.

Let callers take over individual barcodes from a result, either one given barcode or all that match a condition, so that closing the result leaves those open and closes the rest. The caller then has to close them. A barcode taken over still belongs to the result's list. Results from which nothing is taken must behave exactly as they do today.

A result owns its barcodes in an all-or-nothing way. `close` returns early when `_closed` is set, and otherwise calls `close` on each element of `barcodes` and sets the flag. Nothing lets a caller say that one barcode should outlive the result. That is awkward for the usual scanning flow, where most barcodes of a pass are uninteresting and one is passed on to another screen or a background job.

The only alternative in this class is `clone`, which builds a new result from `deepCopy` of every barcode. If a pass finds twenty barcodes and the caller wants one, it makes twenty copies and then has nineteen extra barcodes to close. `deepCopy` probably duplicates whatever `close` releases, so this cost falls in the place where scanning should be cheap. Copying a single `BarcodeItem` by hand avoids the nineteen, but it still duplicates an object that the result is about to throw away.

What is missing is a transfer of ownership, so I add that to the result itself. `detachAll` takes a predicate and returns the barcodes that now belong to the caller. `detach` takes one barcode and returns whether the transfer happened. `detach` is a thin call to `detachAll` with an identity predicate, so the rules for closed results and for barcodes already detached exist only once. `close` then skips whatever has been handed over.

I consider removing detached barcodes from `barcodes` instead, but that property is a read-only `List` in a public data class. Removing elements would change equality and the count while someone may be iterating over the list. Returning a second, smaller result is no better, because then two results hold the same barcodes and it is unclear which one closes them. Keeping the list intact and remembering separately what was handed over leaves every reader of `barcodes` with the same view as before.

The record of detached barcodes has to compare by identity. One frame can contain two labels with the same content, and if `BarcodeItem` compares by value, an ordinary hash set would treat them as one. Detaching the first would then make `close` skip the second as well, and nobody would close it. A set backed by `IdentityHashMap` avoids this and does not depend on how `BarcodeItem` defines equality. The price is one small map per result, which I accept.

Take a result with barcodes A, B and C, of which the caller wants B. Today `close` closes A, B and C, so B is closed while the caller still holds it. With the new code, `detachAll` with a predicate that matches only B returns a list containing B, and `close` afterwards closes A and C. A second `close` still does nothing, because the `_closed` check stays first. Now take two barcodes X1 and X2 that are equal by value. After `detach(X1)` returns true, `close` skips X1 and closes X2.

Several edge cases need a definite answer. On a closed result there is nothing left to hand over, so `detachAll` returns an empty list without running the predicate, and `detach` returns false. A barcode that was already detached is not offered to the predicate again, since its new owner may have closed it in the meantime; a second `detach` of it therefore returns false too. A barcode that is not in this result also gives false. The predicate runs over the whole list before anything is recorded, so if it throws, the result still owns everything it owned before the call.

The new set sits in the class body next to `_closed`, so `equals`, `hashCode` and the generated `copy` ignore it as well. This has a consequence that deserves a comment: `copy` shares the same barcode instances but starts with an empty set, so closing the copy also closes barcodes that were detached from the source. `clone` is different, because its barcodes are deep copies and the clone owns them all. The parcel layout stays as it is: a detached barcode is written like any other, and the result read back owns its own barcodes. I state each of these rules where it applies, and I correct the description of `close` at the top.

Existing callers are unaffected. `BarcodeCounterFrameHandler` builds results from a barcode list and a success flag, and the constructor does not change. A result on which neither new function is called has an empty set, so the check in `close` lets every barcode through in the same order as before. Neither function synchronises, and `_closed` is a plain field today too, so detaching and closing should happen on the same thread or be coordinated by the caller.

A test should pin down that closing a result after detaching the middle of three barcodes closes exactly the other two, and that `barcodes` still has three elements. It should also cover two equal barcodes with only one detached, a repeated `detach`, a barcode from another result, and both functions on a closed result. One more case should use a predicate that throws on the second barcode and check that `close` still closes them all.

@@ -2,7 +2,8 @@
  * Holds one scanning pass's barcodes and success flag, and converts it to and from a map, a
  * JSONObject and a Parcel. The JSON constructor goes through toMap into the map constructor, which
  * needs the keys barcodes and success and throws if either is missing or has the wrong type. close
- * closes each barcode only on its first call.
+ * closes each barcode only on its first call, and skips those that detach or detachAll handed over
+ * to the caller.
  */
 package io.gallero.sdk.barcode
 
@@ -12,9 +13,14 @@
 import io.gallero.sdk.common.ToJsonConfiguration
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Result of a barcode scanning iteration.
+ *
+ * The result owns its barcodes and closes them in [close]. To use a barcode for longer, take it
+ * over with [detach] or [detachAll]. It stays in [barcodes], but the caller has to close it.
  *
  * @param[barcodes] Barcodes recognized on the frame.
  */
@@ -35,13 +41,48 @@
      */
     private var _closed: Boolean = false
 
+    /**
+     * Barcodes that now belong to the caller, compared by identity because one frame can hold
+     * several equal barcodes. Like [_closed] it is ignored by copy: a copy shares the barcodes but
+     * starts with none detached, so closing the copy closes them all.
+     */
+    private val _detached: MutableSet<BarcodeItem> = Collections.newSetFromMap(IdentityHashMap())
+
     public constructor(json: JSONObject) : this(json.toMap())
 
+    /**
+     * Deep copy of this result. The clone owns all its barcodes, including the copies of barcodes
+     * that are detached from this result.
+     */
     public fun clone(): BarcodeScannerResult = BarcodeScannerResult(barcodes = barcodes.map { it.deepCopy() }, success)
+
+    /**
+     * Hands [barcode] over to the caller, who has to close it; [close] leaves it open.
+     *
+     * @param[barcode] An element of [barcodes], compared by identity.
+     * @return `true` if the caller now owns the barcode, `false` if it is not in this result, is
+     * already detached, or this result is closed.
+     */
+    public fun detach(barcode: BarcodeItem): Boolean = detachAll { it === barcode }.isNotEmpty()
+
+    /**
+     * Hands all barcodes that match [predicate] over to the caller, who has to close them; [close]
+     * leaves them open.
+     *
+     * @param[predicate] Called for each barcode that is not detached yet. If it throws, nothing is
+     * detached.
+     * @return The barcodes the caller now owns, empty if this result is closed.
+     */
+    public fun detachAll(predicate: (BarcodeItem) -> Boolean): List<BarcodeItem> {
+        if (_closed) return emptyList()
+        val matching = barcodes.filter { it !in _detached && predicate(it) }
+        _detached.addAll(matching)
+        return matching
+    }
 
     override fun close() {
         if (_closed) return
-        barcodes.forEach { it.close() }
+        barcodes.forEach { if (it !in _detached) it.close() }
         _closed = true
     }
 
@@ -56,7 +97,8 @@
     /**
      * Parcel layout is the barcode count, then each barcode, then success as 1 or 0; Creator must
      * read in this order. Example: two barcodes write the int 2, two barcode records, then one
-     * int.
+     * int. Detached barcodes are written like the others, and the result read back owns all its
+     * barcodes.
      */
     public override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(barcodes.size)
